Callers can fetch the WX account info and the room's recommended corp info only as parsed messages. Both come back as null whether the native side has no data or the data cannot be parsed, so a caller cannot tell the two cases apart. A caller that needs to hand the serialized form to another screen also has no way to get it, although the matching parse helpers are public. Let callers obtain the unparsed bytes for both, as they already can for the corp list. What the existing parsed getters return must not change.

Two getters in this service fetch serialized bytes from native code and give the caller only the parsed result. getWxInfo passes the result of nativeGetWxInfo straight into parseWxInfo, and GetRoomRecommCorpInfo does the same with nativeGetRoomRecommCorpInfo and parseVirtualRecommCorpVidInfo. In both, the byte array exists only as an argument inside a return statement. Both native methods are private, so no other class can reach those bytes.

The parse helpers, by contrast, are public and static and take a byte array. That shape only pays off if someone outside can hold the array. The corp list is already used that way: elsewhere in the program a caller checks a byte array called entities for null and passes it to parseCorpInfoList. For the WX info and the recommended corp info the second half of that arrangement exists, but the first half does not.

The other cost is lost information. The comments on both getters say that null covers missing bytes as well as bytes that fail to parse, and that a parse failure is not logged. So a null from getWxInfo could mean that no WX info exists, or that the native side sent something unreadable. A caller deciding whether to show a WX account or treat the state as broken has nothing to go on.

I want one raw getter for each message: getWxInfoData and getRoomRecommCorpInfoData. The names follow getCorpInfoListData, which does this job for the corp list, so anyone who knows that one will know what to expect. Each returns the native array unchanged. The existing getters then read through the new ones, which leaves a single Java entry point to each native method and makes it plain that the parsed and raw forms share a source.

I considered having the existing getters throw or log on malformed data. Throwing would break callers that rightly expect null today, and logging would help a developer reading a log but not the code that has to choose what to do. Having callers serialize the parsed message again with MessageNano.toByteArray is also possible, but it is a detour: the bytes were there already, and it does nothing for the malformed case, where there is no message to serialize. Making the native methods public would expose the handle parameter, which callers have no business supplying.

Take three inputs for the WX info. If nativeGetWxInfo returns null, getWxInfo returns null today and still does afterwards, and getWxInfoData also returns null. If it returns a single byte 0x08, which is a field tag with its value cut off, parsing fails and getWxInfo returns null both before and after. Now, though, getWxInfoData returns that one-byte array, so the caller sees non-null bytes that parse to null and knows the data is malformed. The first two cases look identical under the present code and become distinguishable.

The third input is a zero-length array. For protobuf that is a valid message with every field at its default, so it parses to a default WxInfo and not to null. A caller holding raw bytes might be tempted to treat length zero as "nothing there", which would disagree with getWxInfo. I want the comments on both parse helpers to say this outright, because those helpers are where a holder of raw bytes ends up. The test for absence is null, never length.

One habit to warn about is calling the raw getter and then the parsed getter to compare them. Each call goes to the native side again, so the two could in principle describe different moments. The right pattern is to take the bytes once and run the parse helper on that same array. The comments on the new getters therefore mention that every call asks again. I am not storing the last array to hide this, since a login state that changes underneath would make a stored copy wrong.

Two comments on the native declarations also need to move with the code. The one above nativeGetWxInfo says its bytes are what getWxInfo hands to parseWxInfo, which stops being the direct route. The one above nativeGetRoomRecommCorpInfo says byte-array results are parsed by the static helpers, which is no longer the only thing that happens to these two results. Neither new getter gets a main-thread check: the getters they sit beneath make none, and adding one would alter when getWxInfo and GetRoomRecommCorpInfo may be called.

A test needs some way to control what the native methods return, which probably means an instrumented run or a substitute library. With that in place, I would pin down for each message that null gives null from both getters, that the 0x08 byte comes back intact from the raw getter while the parsed one gives null, and that a zero-length array comes back as a zero-length array with a non-null parsed message. The parse helpers can be checked separately by passing them those same arrays directly.

@@ -47,7 +47,9 @@
 
     /**
      * Requests cross to the native side as serialized nano-protobuf bytes. Byte-array results come
-     * back the same way and are parsed by the static helpers at the end of this class.
+     * back the same way; the static helpers at the end of this class parse them, and the getters
+     * whose names end in Data hand them out unparsed. This one is reached only through
+     * getRoomRecommCorpInfoData.
      */
     private native byte[] nativeGetRoomRecommCorpInfo(long handle);
 
@@ -193,7 +195,8 @@
     private native void nativeBindWxByCode(long handle, String appId, String code, ILoginCallback callback);
 
     /**
-     * Returns serialized WxInfo bytes that getWxInfo hands to parseWxInfo.
+     * Returns serialized WxInfo bytes, or null. Reached only through getWxInfoData, which getWxInfo
+     * also reads from before parsing.
      */
     private native byte[] nativeGetWxInfo(long handle);
 
@@ -557,9 +560,20 @@
      * parse failure here is not logged.
      */
     public GrandLogin.WxInfo getWxInfo() {
-        // Delegates to parseWxInfo, so null and parse-failure handling match the static helper
-        // exactly.
-        return parseWxInfo(nativeGetWxInfo(mNativeHandle));
+        // Reads through getWxInfoData, so the raw bytes and the parsed message come from the same
+        // native method. Null and parse-failure handling match parseWxInfo exactly.
+        return parseWxInfo(getWxInfoData());
+    }
+
+    /**
+     * Raw bytes behind getWxInfo, for callers that pass them on or parse them later with
+     * parseWxInfo, as getCorpInfoListData does for the corp list. Non-null bytes that parse to
+     * null are malformed, which getWxInfo alone cannot tell apart from missing data. Every call
+     * asks the native side again, so parse the array already held when comparing the two.
+     */
+    public byte[] getWxInfoData() {
+        // The bytes are returned unchanged; null means the native side gave no WX info.
+        return nativeGetWxInfo(mNativeHandle);
     }
 
     public boolean isBindWx() {
@@ -648,9 +662,20 @@
      * Null when the native side returns no bytes or they fail to parse; failures are not logged.
      */
     public GrandLogin.VirtualRecommCorpVidInfo GetRoomRecommCorpInfo() {
-        // Delegates to parseVirtualRecommCorpVidInfo, so both absent bytes and bad bytes come back
-        // as null.
-        return parseVirtualRecommCorpVidInfo(nativeGetRoomRecommCorpInfo(mNativeHandle));
+        // Reads through getRoomRecommCorpInfoData and delegates to parseVirtualRecommCorpVidInfo,
+        // so both absent bytes and bad bytes come back as null.
+        return parseVirtualRecommCorpVidInfo(getRoomRecommCorpInfoData());
+    }
+
+    /**
+     * Raw bytes behind GetRoomRecommCorpInfo, for callers that pass them on or parse them later
+     * with parseVirtualRecommCorpVidInfo. Non-null bytes that parse to null are malformed, which
+     * GetRoomRecommCorpInfo alone cannot tell apart from missing data. Every call asks the native
+     * side again.
+     */
+    public byte[] getRoomRecommCorpInfoData() {
+        // The bytes are returned unchanged; null means the native side gave no recommendation.
+        return nativeGetRoomRecommCorpInfo(mNativeHandle);
     }
 
     public void ResetNeedAutoLogin() {
@@ -687,6 +712,10 @@
         return corpInfoList;
     }
 
+    /**
+     * Parses the bytes from getWxInfoData. Null input and bytes that fail to parse both give null,
+     * while a zero-length array gives a default WxInfo, so test for absence with null, not length.
+     */
     public static GrandLogin.WxInfo parseWxInfo(byte[] data) {
         // Starting from null gives the null result for absent or unparseable data.
         GrandLogin.WxInfo wxInfo = null;
@@ -704,6 +733,11 @@
         return wxInfo;
     }
 
+    /**
+     * Parses the bytes from getRoomRecommCorpInfoData. Null input and bytes that fail to parse both
+     * give null, while a zero-length array gives a default message, so test for absence with null,
+     * not length.
+     */
     public static GrandLogin.VirtualRecommCorpVidInfo parseVirtualRecommCorpVidInfo(byte[] data) {
         // Starting from null gives the null result for absent or unparseable data.
         GrandLogin.VirtualRecommCorpVidInfo virtualRecommCorpVidInfo = null;
